The digit-string check in selector 2 rejects input that users commonly type or paste with separators, such as "۱۲۳۴-۵۶۷۸-۹۰" or a value with a trailing space. The spaces and hyphens count against the 10-character limit and go to the pattern as they are. Separators between digit groups should be ignored so that only the digits are counted and matched. Null should still be rejected.

For selector 2 the function casts the argument to a String and returns false in three cases: the value is null, its length is above 10, or `InputPatterns.persianDigitsPattern.e` rejects it. The length test and the pattern both see the raw string. Any separator a user types therefore costs one character of the limit, and it probably also makes the pattern fail, since the pattern is named for digits. Take "۱۲۳۴-۵۶۷۸-۹۰", which is twelve characters. Today it fails on length alone, although it holds only ten digits. "۱۲۳۴ ۵۶" has seven characters, so it gets past the length test, but the pattern then sees the space.

I want to remove the separators first and run the existing checks on what remains. I put that in a small private static helper that walks the string and skips whitespace, Unicode space characters and '-'. `Character.isWhitespace` alone does not count the no-break space, and that character often comes along with pasted text, so I also test `Character.isSpaceChar`. I could widen the pattern instead, but the pattern lives elsewhere and may be shared with other inputs. The length limit would also still count separators. Removing the characters here keeps the meaning of "at most 10 digits" in one place. I leave out dots, slashes and other punctuation, because they may well be meaningful for whatever uses this check, and I would rather not accept them silently.

Edge cases: null is still checked first and still returns false, before the helper is called. An empty string comes out of the helper unchanged, so its result is the same as today and the pattern decides. A string made only of separators, such as "- -", now reaches the pattern as an empty string, so it gets whatever verdict "" gets. That is probably false, but it depends on the pattern. The limit itself stays "length greater than 10 fails", so eleven real digits still fail no matter how they are grouped. The other selectors are not touched, and the construction with selector 4 still returns `RedirectManageActionCoroutine.withProcessing` of its argument. The existing comment on case 2 says an 11-character string always fails, which becomes wrong for input with separators, so I rewrite it to describe digits left after removal.

Examples under the new lines: "۱۲۳۴-۵۶۷۸-۹۰" becomes the ten-character "۱۲۳۴۵۶۷۸۹۰". It passes the length test, and the pattern decides. " ۱۲۳۴ " becomes "۱۲۳۴". "۱۲۳۴۵۶۷۸۹۰۱", eleven digits with no separators, still returns false on length, as today.

A test should cover these cases. Null gives false. Eleven digits with or without hyphens gives false. Ten digits split by spaces, hyphens or a no-break space give the same result as the same ten digits with no separators. A value that fails the pattern still fails after the separators are removed.

@@ -70,9 +70,14 @@
                 return unit;
             case 2:
                 String persianNumber = (String) obj;
-                // Case 2 returns false for null, for more than 10 characters or for a pattern
-                // mismatch, so an 11-character string fails whatever the pattern says.
-                if (persianNumber == null || persianNumber.length() > 10 || !InputPatterns.persianDigitsPattern.e(persianNumber)) {
+                // Case 2 returns false for null. Otherwise spaces and hyphens between digit groups
+                // are dropped first, and false follows for more than 10 remaining characters or for
+                // a pattern mismatch, so 11 digits fail however they are grouped.
+                if (persianNumber == null) {
+                    return Boolean.FALSE;
+                }
+                String digitsOnly = stripDigitSeparators(persianNumber);
+                if (digitsOnly.length() > 10 || !InputPatterns.persianDigitsPattern.e(digitsOnly)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -84,4 +89,18 @@
                 return UserSignatureImageCoroutine.withLoadingStep((AssurancePreviewViewState) obj);
         }
     }
+
+    // Drops whitespace, other space characters and hyphens that users type or paste between
+    // digit groups, so only the remaining characters count against the limit and the pattern.
+    private static String stripDigitSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
